The shared close-tap helper in the screen tests only ever taps the exact centre of the 关闭 label, yet its comment claims the label's area closes the screen. Tests need to be able to tap other points on the label, and one test should show that points near each corner also close the form.

Today tapCloseWord finds the label that sits beside the close square and checks that it reads 关闭. It works out the label's window position and sends a down and up pair through the decor view at the label's centre, at[0] + width / 2f and at[1] + height / 2f. It then idles the main looper and asserts that the activity is finishing. The comment says this proves the label's area closes the screen, but only one point of that area is ever touched. If the close square or its click area covered just the middle of the word, every current test would still pass while a finger landing near the label's edge did nothing.

I want the helper to take the tap point as fractions of the label's width and height. The existing two-argument form stays and delegates with 0.5f and 0.5f, so HomeTest's call ScreensTest.tapCloseWord(closed, closed.closeView) compiles and taps exactly where it does now. I prefer fractions to pixel offsets because the label's size depends on the font and the density, and a fraction always lands inside the label whatever its size. Writing width * 0.5f gives the same value as width / 2f, so the centre tap does not move.

Take a label 40 wide and 20 high at window position (100, 50). Today the helper taps (120, 60). With the new form, (0.5f, 0.5f) still gives (120, 60), while (0.9f, 0.9f) gives (136, 68) and (0.1f, 0.1f) gives (104, 52). I stay just inside the corners at 0.1 and 0.9 rather than at 0 and 1, because a point on the exact border could belong to a neighbouring view. The comment about sending the label's centre has to describe the chosen point instead.

The new case builds a fresh CommentActivity for each of the four corner points, because a finished activity cannot be tapped again. It then calls the four-argument helper, which still checks the 关闭 text and asserts isFinishing. The assertions keep their present strength. The only difference is where the tap lands.

@@ -40,16 +40,24 @@
 
     /** Taps the word 关闭 over a close square, as a finger would, and checks that the screen ends. */
     static void tapCloseWord(Activity activity, View close) {
+        tapCloseWord(activity, close, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the word 关闭 at the given fractions of its width and height, 0.5f and 0.5f being its
+     * centre, and checks that the screen ends.
+     */
+    static void tapCloseWord(Activity activity, View close, float fx, float fy) {
         // The label must be the second child of the close view's parent; the text assert stops the
         // test if the layout no longer matches.
         TextView word = (TextView) ((ViewGroup) close.getParent()).getChildAt(1);
         assertEquals("关闭", word.getText().toString());
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        // The label's centre in window coordinates is sent through the decor view, so the touch
-        // reaches whichever view owns that point. This proves the label's area closes the screen,
-        // rather than calling the close view's click directly.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        // The chosen point of the label, in window coordinates, is sent through the decor view, so
+        // the touch reaches whichever view owns that point. This proves the label's area closes the
+        // screen, rather than calling the close view's click directly.
+        float x = at[0] + word.getWidth() * fx, y = at[1] + word.getHeight() * fy;
         View decor = activity.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void closeWordClosesNearItsCorners() {
+        // Points just inside each corner of the label close the form too, so the whole word is a
+        // touch target and not only its centre. A finished form cannot be tapped again, so each
+        // point gets a fresh one.
+        float[][] points = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
+        for (float[] point : points) {
+            CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+            tapCloseWord(activity, activity.closeView, point[0], point[1]);
+        }
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrlWithJavaScript() {
         // The title extra fills the title view, and the url extra is loaded into the WebView with
         // JavaScript enabled.
